Reading the dependencies of a single task returns every record the task takes part in, whether other tasks wait on it or it waits on them. A client that only wants to know what blocks a task, or only what it blocks, must fetch both kinds and sort them itself. Let such a request carry an optional `task_role` in its input: `parent_task` returns only records where the task is the parent, `child_task` only those where it is the child. Any other value should be rejected as unsupported. Requests without it must return what they return today.

When the parent in the path is a task, `applyScopingRulesForSelectQuery` builds one criterion on `CHILD_TASKID`, ORs it with one on `TASKID`, and sets the result on the query. Both columns are compared with the same `parentID`, so a record matches whichever side the task stands on. Nothing in that branch looks at the request, so a caller has no way to ask for one side only.

The two sides answer different questions. Records with the task in `CHILD_TASKID` name the tasks it waits for; records with the task in `TASKID` name the tasks that wait for it. Sorting them out in the client works, but the unwanted half is still fetched, and if the list is paged, a page can hold few or none of the records the client is after. The query already knows both columns, so the choice belongs there.

I take the choice from the request input under `task_role`, and for its values I reuse `parent_task` and `child_task`. Those strings are already the sub-object keys on the dependency bean, as the comment above the constants says, so a client gets no second vocabulary to learn. The value describes the task in the path, not the task at the other end: `child_task` means that this task is the child. That is easy to read backwards, so the comment on the new constant has to state it. Words such as "incoming" and "outgoing" would be more open to misreading.

Take task 42 with three records, written as `TASKID` to `CHILD_TASKID`: 10 to 42, 42 to 77, and 42 to 78. Today the OR matches all three, whatever the input holds. With `task_role` set to `child_task`, only 10 to 42 matches; with `parent_task`, the other two do. With no `task_role`, the criterion is still the child side ORed with the parent side, in the same order as now, so all three come back.

A read may well arrive without any input, so neither `inputData` nor its JSON can be assumed to be there. Either one being null has to mean that no role was requested. `isNull` on the JSON object covers both a missing key and an explicit null, and I treat the two alike. An unknown value is another matter: if the client sends `parent` and silently gets both sides, it will take the wrong records for blockers. I throw an `SDPAPIException` with the unsupported-field code and name `task_role` in it. Reading with `optString` means that a number also ends up in that rejection.

I split the work into two small private methods, one that reads and checks the role and one that turns a role into a criterion. That leaves the task branch as a single `setCriteria` call followed by its existing return, and the criterion can be followed without any request handling around it. The option stays confined to that branch. For other kinds of parent there is no single task whose side could be chosen, so the key keeps having no effect there.

The branch does not distinguish a list from a read of one record. If a single-record read passes through the same scoping, which is probably so, a `task_role` that does not fit the record would make it not match. That follows from the request and is opt-in, so I leave it. What still has to be checked is whether the framework validates input keys before the handler runs; if it does, `task_role` must be admitted there too.

Tests should pin down the three-record example for `parent_task`, for `child_task` and for no role, plus a request with no input at all and one with an explicit null, both of which must return all three records. A further case should send `parent` and expect the unsupported-field error. The file's opening comment says reads are limited to the parent's dependencies, and it should mention the new narrowing as well.

@@ -4,7 +4,8 @@
  * enabled for the module, then decides by parent and operation. On save, convertToDO can trigger a
  * pending child task once its parent is complete. propagateHistoryToParent writes one history
  * entry for each task in the pair. applyScopingRulesForSelectQuery limits reads to the parent's
- * dependencies. convertToDO and the add history path cast the request's "parent_task" and
+ * dependencies; under a task parent, "task_role" in the input can narrow them to one side of the
+ * pair. convertToDO and the add history path cast the request's "parent_task" and
  * "child_task" transient values, so these must be set before either one runs.
  */
 package com.calvodex.sdpod.v3api.handlerimpl;
@@ -54,10 +55,16 @@
 
 	/**
 	 * These two keys serve as request transient-value keys, as sub-object keys on the dependency
-	 * bean, and as table aliases in the milestone join.
+	 * bean, as table aliases in the milestone join, and as the accepted values of TASK_ROLE.
 	 */
 	private static final String PARENT_TASK = "parent_task";
 	private static final String CHILD_TASK = "child_task";
+
+	/**
+	 * Optional input key for reads under a task parent. It names the side of the dependency on
+	 * which the task in the path itself must stand.
+	 */
+	private static final String TASK_ROLE = "task_role";
 	
 	public TaskDependencyHandler(Entity entity) {
 		super(entity);
@@ -253,11 +260,10 @@
 		Entity parentEntity = navInfo.getParentEntity();
 		Long parentID = navInfo.getParentId();
 		if(parentEntity.isDescendantOf(Entity.getByName("base_task"))) {
-			// A task parent matches dependencies where it is either the child or the parent. This
-			// replaces any existing criteria and returns before the stage filter.
-			Criteria crit = new Criteria(new Column("Task_Dependencies", "CHILD_TASKID"), parentID, 0);
-			crit = crit.or(new Criteria(new Column("Task_Dependencies", "TASKID"), parentID, 0));
-			query.setCriteria(crit);
+			// A task parent matches dependencies where it is either the child or the parent, unless
+			// the request asks for one side only. This replaces any existing criteria and returns
+			// before the stage filter.
+			query.setCriteria(getCriteriaForTaskParent(parentID, getRequestedTaskRole(apiRequest)));
 			return;
 		}
 		Entity taskEntity = parentEntity.getFieldByName("tasks").getRefEntity();
@@ -298,6 +304,35 @@
 	}
 
 	/**
+	 * Reads the optional task role from the request input. Returns null when none is given, which
+	 * stands for both sides; a value other than "parent_task" or "child_task" is rejected.
+	 */
+	private static String getRequestedTaskRole(APIRequest apiRequest) throws Exception {
+		JSONObject inputJSON = apiRequest.inputData == null ? null : apiRequest.inputData.getInputJSON();
+		if (inputJSON == null || inputJSON.isNull(TASK_ROLE)) {
+			return null;
+		}
+		String taskRole = inputJSON.optString(TASK_ROLE);
+		if (!PARENT_TASK.equals(taskRole) && !CHILD_TASK.equals(taskRole)) {
+			throw new SDPAPIException("unsupported.field",APICodes.CodeEnum.UNSUPPORTED_FIELD.getCode(),TASK_ROLE);
+		}
+		return taskRole;
+	}
+
+	/**
+	 * Matches the dependencies in which the given task has the given role, or either role when
+	 * taskRole is null.
+	 */
+	private static Criteria getCriteriaForTaskParent(Long taskId, String taskRole) {
+		Criteria asChild = new Criteria(new Column("Task_Dependencies", "CHILD_TASKID"), taskId, 0);
+		Criteria asParent = new Criteria(new Column("Task_Dependencies", "TASKID"), taskId, 0);
+		if (taskRole == null) {
+			return asChild.or(asParent);
+		}
+		return CHILD_TASK.equals(taskRole) ? asChild : asParent;
+	}
+
+	/**
 	 * Relationship lookups get no extra criteria from this handler.
 	 */
 	public  Criteria getCriteriaForRelationship(SelectQuery sq, Entity referringEntity, Long referringEntityId, Field referringField) throws SDPAPIException{
